The scan line in the viewfinder overlay moves 6 px every time the view draws, not at a steady rate over time. Any extra redraw, such as one after layout or an outside invalidate, makes it speed up. Its position wraps at the full frame height, so the 3 px line can run up to 2 px below the frame's bottom edge into the dimmed area. A framing rectangle with zero height makes the draw throw on a modulo by zero.

The line should sweep at a constant speed and stay inside the frame. A frame too short to hold it should simply show no line, without crashing.

Today the overlay keeps an int `scanLine` that survives between draws. Each `onDraw` sets it to `(scanLine + 6) % frame.height()`, draws a 3 px tall rectangle at `frame.top + scanLine`, then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame area. The comment on the field says the persistence is what keeps the line moving. The movement is therefore counted in draws, not in time. That causes three separate problems with one root: the line's position is derived from a draw counter and the raw frame height.

The first problem is speed. Every `onDraw` posts another delayed invalidate, whatever triggered that draw. A draw that comes from somewhere else, for example a layout pass or a second invalidate, probably starts another chain of delayed redraws alongside the first. Those chains do not merge unless their messages land in the same frame. With two chains the line gets two 6 px steps per 40 ms and sweeps twice as fast, and nothing brings it back to normal. Even with a single chain, a slow device that drops frames moves the line more slowly than intended.

The second problem is the bottom bound. `scanLine` can take any value up to `frame.height() - 1`, and the rectangle reaches `scanLine + 3`. Take a 200 px tall frame. The offsets run 6, 12, … 198, and at 198 the line covers `frame.top + 198` to `frame.top + 201`, one pixel past `frame.bottom`. In general it can spill up to 2 px. On partial redraws that pixel is clipped away because only the frame area is invalidated. On a full redraw it paints opaque blue over the dimming band under the frame.

The third problem is a crash. If `getFramingRect` ever returns a rectangle of zero height, for instance before the preview has been sized, `% frame.height()` divides by zero and `onDraw` throws an `ArithmeticException`.

I want the offset to come from elapsed time. I will record the uptime at which the sweep starts and compute the distance as `(now - scanStartTime) * SCAN_LINE_STEP / ANIMATION_DELAY`. That keeps today's nominal speed of 6 px per 40 ms, which is 150 px per second, no matter how often `onDraw` runs. I will use `SystemClock.uptimeMillis`, a monotonic clock that is already the time base of the view's own delayed invalidation, instead of wall-clock time, which can jump. One alternative is to keep the counter and try to stop duplicate chains. A posted invalidate cannot be cancelled cleanly, and dropped frames would still slow the line, so making position a function of time is the simpler and more robust fix. Extra chains may still cause extra draws, but they no longer change what the user sees.

For the bound, the wrap should depend on how far the line can travel, not on the frame height. With `travel = frame.height() - SCAN_LINE_HEIGHT`, the offset is `distance % (travel + 1)`, which gives offsets 0 to `travel`. The lowest line then ends exactly at `frame.top + frame.height()`, that is `frame.bottom`. For the 200 px frame, travel is 197, so offsets run 0 to 197. After 1320 ms the distance is 198, and 198 % 198 wraps back to 0, so the line never leaves the frame. A frame exactly 3 px tall gives travel 0 and a line that fills it. Anything shorter gives a negative travel, and I skip drawing the line. That also covers the zero-height case: travel is -3, no modulo runs, and nothing throws. The dimming and the corners are drawn as before, and I keep posting the delayed invalidate even when no line is drawn. If the frame later grows, the animation then picks up without needing an outside trigger.

I will give the 6 and the 3 names next to `ANIMATION_DELAY`, because the line height is used twice, in the wrap arithmetic and in the drawn rectangle, and the speed is now stated relative to the delay. The `scanLine` field becomes a `scanStartTime` long, initialised to -1 to mean the sweep has not started. The first draw sets it, so the first visible offset is 0 where today it is 6. I will rewrite the field comment, since the claim that persistence keeps the line moving is no longer true. `setCameraManager` will reset the start time to -1, so a newly supplied manager, and probably a new frame, begins its sweep at the top. The one existing caller passes a manager once and still gets the same first invalidate. The public signature and the overlay colours are unchanged.

A test should pin down a few cases. A zero-height and a 2 px frame draw without throwing and without a scan line. For a 200 px frame, the line's bottom edge never exceeds `frame.bottom` across a full sweep. Two draws at the same uptime put the line at the same offset, however many draws happen in between. At 400 ms after the first draw the offset is 60.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -22,14 +23,23 @@
      * Delay in milliseconds between animation frames.
      */
     private static final long ANIMATION_DELAY = 40L;
+    /**
+     * Distance in pixels the scan line travels during each {@link #ANIMATION_DELAY} of elapsed time.
+     */
+    private static final int SCAN_LINE_STEP = 6;
+    /**
+     * Height in pixels of the scan line.
+     */
+    private static final int SCAN_LINE_HEIGHT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     /**
-     * Offset of the scan line below the frame top; it persists between draws so the line keeps
-     * moving.
+     * Uptime in milliseconds at which the scan line's sweep started, or -1 before the first draw.
+     * The line's offset is derived from the time since then, so it moves at the same speed however
+     * often the view is redrawn.
      */
-    private int scanLine;
+    private long scanStartTime = -1L;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -37,6 +47,7 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        scanStartTime = -1L;
         invalidate();
     }
 
@@ -73,8 +84,20 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        scanLine = (scanLine + 6) % frame.height();
-        canvas.drawRect(frame.left + thick, frame.top + scanLine, frame.right - thick, frame.top + scanLine + 3, paint);
+        // The scan line moves SCAN_LINE_STEP pixels per ANIMATION_DELAY of elapsed time, so extra
+        // redraws do not speed it up, and it wraps before its bottom edge passes the frame bottom.
+        // A frame shorter than the line shows no line at all.
+        int travel = frame.height() - SCAN_LINE_HEIGHT;
+        if (travel >= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (scanStartTime < 0) {
+                scanStartTime = now;
+            }
+            long distance = (now - scanStartTime) * SCAN_LINE_STEP / ANIMATION_DELAY;
+            int scanLine = (int) (distance % (travel + 1));
+            canvas.drawRect(frame.left + thick, frame.top + scanLine, frame.right - thick,
+                    frame.top + scanLine + SCAN_LINE_HEIGHT, paint);
+        }
         // Invalidating only the frame rectangle redraws the moving part; each onDraw posts the
         // next one.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
